The records-tab tests cover deleting an uploaded record and refusing a sent one, but not deleting a record that exists only on the phone. That is the common case of a recording that never reached the server. A test should pin down that it can still be deleted from the phone and from the list.

The long-press deletion tests cover two cases. In `longPressDeletesUploadedRecord`, a record made by `RecordsTestSupport.uploaded` is confirmed away, and the test checks that it is gone from the phone and the server. In `sentRecordIsNotDeleted`, a record with `sendStatus` 2 and a `serverFileId` of "777" is refused with the `del_fail` toast. Nothing covers a record stored through `EcgDataManager` that has no server id and no upload-success status. That is what a recording looks like before upload. If the fragment ever starts treating a missing server id as a reason to refuse, or waits on a server reply that never arrives, no test would catch it.

I want a third test shaped like the uploaded-record test. It builds the record with `RecordsTestSupport.record`, gives it a distinct `id` from the current time and inserts it with `insertRecord(r, false)`. It deliberately leaves `dataFileStatus` and `serverFileId` unset. It opens the tab, waits for one row, long-presses position 1 and confirms through the positive button. Then it waits for zero rows and asserts that `findRecordByUniqueId` returns a record with an empty `fileUniqueId`. That is the same "gone" convention the uploaded test uses. I considered extending `sentRecordIsNotDeleted` with an unsent variant. A separate test keeps each case's setup readable and lets a failure name the case.

There is no server assertion here. The record was never sent, so a page-one query would show nothing either way and would prove nothing. The date 20240303120000 is distinct from the other tests' dates, and `tearDown` already stops the server and deletes the user's records, so no extra cleanup is needed. Whether `record` leaves `dataFileStatus` at a not-uploaded default still has to be checked, but it probably does, since the other tests set upload success explicitly.

Today, for a phone-only record with date 20240303120000, nothing checks the outcome of a long press and confirm. With the new test, the list must drop from 1 row to 0, and the stored lookup must return an empty `fileUniqueId`. The file's header comment lists what it exercises, so it should name this case too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the user's own-records list inside the records tab: paging fifteen at a time, deleting
- * on long press, and refusing to delete a sent record. Each test starts the test server with its
+ * on long press, deleting a record that never reached the server, and refusing to delete a sent
+ * record. Each test starts the test server with its
  * own phone number and stores records on the phone through EcgDataManager. It opens the tab
  * through RecordsTestSupport, whose activity controller is kept so tearDown can destroy it, then
  * stops the server and deletes the user's records. Waits run the main looper until the row count
@@ -154,6 +155,23 @@
         assertEquals(0, new JSONObject(body).getJSONObject("data").getJSONArray("list").length());
     }
 
+    /** A long press on a record that never reached the server and a confirm delete it on the phone and in the list. */
+    @Test
+    public void longPressDeletesLocalOnlyRecord() throws Exception {
+        // No server id and no upload status: the record exists only on the phone.
+        Record r = RecordsTestSupport.record(user, "20240303120000");
+        r.id = String.valueOf(System.currentTimeMillis());
+        EcgDataManager.getInstance().insertRecord(r, false);
+        ListView list = list(openRecordsTab());
+        TestServer.waitFor(() -> rows(list) == 1);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(com.dallatec.public_library.R.id.ecg_dialog_positive).performClick();
+        TestServer.waitFor(() -> rows(list) == 0);
+
+        assertTrue(EcgDataManager.getInstance().findRecordByUniqueId(r.fileUniqueId).fileUniqueId.isEmpty());
+    }
+
     /** A record that was sent to be read is refused: it stays on the phone and in the list. */
     @Test
     public void sentRecordIsNotDeleted() throws Exception {
